An open search does not survive recreation of the snippet list screen, for example on rotation. The keyword text comes back, but the search field is hidden, so the list can be filtered with no visible reason. Keep an open search field open after recreation.

onCreate passes savedInstanceState to super.onCreate and makes no other use of it. After setContentView the searchKeyword field therefore has whatever visibility the layout gives it, which is probably hidden, since search is something the user opens. Android saves and restores the text of an EditText that has an id, but it does not save a view's visibility. The two halves of the search state therefore come apart: the keyword returns and the field that shows it does not. If a text watcher is listening when the text is restored, the list is probably filtered as well.

I want to store the missing half next to the text, in the instance state bundle. A preference would be the wrong place, because it would reopen the search on a completely fresh launch too. Deriving visibility from non-empty text would also fall short, because a user who has opened the field but typed nothing would still lose it. So onSaveInstanceState records whether the field is VISIBLE, and onCreate shows the field again when that record is true.

Take a user who types "addr" and rotates the device. Today the new instance holds "addr" in a field that keeps its layout visibility. With the change, the bundle carries search_visible as true and the field is VISIBLE as soon as onCreate ends. If the search is closed, the bundle carries false and the layout default stands. On a first launch savedInstanceState is null, so the comparison with true fails and nothing differs from today.

The override calls super.onSaveInstanceState, so the framework keeps saving the text itself. I leave keyboard handling alone, since forcing it open after a rotation would be intrusive. A test should recreate the activity with the field open and a keyword typed, with the field open and empty, and with the field closed. It should check both visibility and text each time. How the presenter orders its initial load against the restored keyword still has to be checked.

@@ -322,6 +322,22 @@
       darkThemeEnabled = it
     }
     setContentView(R.layout.activity_list_snippet)
+
+    // The framework restores the keyword text but not the visibility of the field.
+    if (savedInstanceState?.getBoolean(searchVisibleStateKey) == true) {
+      findViewById<AppCompatEditText>(R.id.searchKeyword).visibility = VISIBLE
+    }
+  }
+
+  /**
+   * Records whether the search field is open, so onCreate can show it again after recreation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(
+      searchVisibleStateKey,
+      findViewById<AppCompatEditText>(R.id.searchKeyword).visibility == VISIBLE
+    )
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -610,6 +626,11 @@
 
   companion object {
     const val defaultFlag = 0
+
+    /**
+     * Instance state key for whether the search field is open.
+     */
+    private const val searchVisibleStateKey = "search_visible"
   }
 
   /**
